FactoryProvider repeats itself: the DebugModule constructor assigns every field by hand, and the debug-action branch spells out the same get() and cast twice behind two aliases. Remove this duplication so each rule is stated once, without changing results, supplier call order or constructor signatures.

The DebugModule constructor sets id to 0 and then copies the three suppliers into their fields one by one. That is ordinary field setup with a fixed id, so it only repeats what a constructor taking the three suppliers and an id has to do. If a field is ever added or the assignment changes, both bodies must be kept in step by hand. The debug-action branch has a similar problem: it renames firstProvider and secondProvider to local aliases, then writes get() as DebugAction once in each arm of the if, although the arms differ only in which supplier they ask.

I let the DebugModule constructor delegate to the constructor that takes the suppliers and the id, passing 0. Its parameter list stays as it is, so existing callers still compile, and the KDoc about id 0 and the unstored debugModule remains true. In the branch, I choose the supplier first and then call get() and cast in one place. The aliases did carry some meaning, namely which supplier is the queueing one and which is the no-op one, so I keep that as a short comment. Dropping the if in favour of fetching both actions and picking one afterwards would be wrong, because the unchosen supplier must never be asked.

With thirdProvider yielding true, the present code calls firstProvider.get() and casts the result to DebugAction; the new code selects firstProvider and does the same. With false, both versions call only secondProvider.get(). A supplier that yields null or another type still fails at the cast, before BelmetorUtils.checkNotNull is reached, and thirdProvider is still asked first.

A test should pin down that laziness: with false, the first supplier records no get() call and the second records exactly one, and the reverse holds with true. It should also build an instance through the DebugModule constructor and check that id is 0 and that each supplier lands in its own field, since all three share the type Supplier<*> and the compiler would not notice a swapped argument.

@@ -44,13 +44,9 @@
                 // Only the chosen one has get() called, so when debugEnabled is false the first
                 // supplier is never touched.
                 val debugEnabled = thirdProvider.get() as Boolean
-                val queueingDebugAction = firstProvider
-                val noOpDebugAction = secondProvider
-                val debugAction = if (debugEnabled) {
-                    queueingDebugAction.get() as DebugAction
-                } else {
-                    noOpDebugAction.get() as DebugAction
-                }
+                // firstProvider supplies the queueing action, secondProvider the no-op one.
+                val debugActionProvider = if (debugEnabled) firstProvider else secondProvider
+                val debugAction = debugActionProvider.get() as DebugAction
                 BelmetorUtils.checkNotNull(debugAction)
                 debugAction
             }
@@ -79,10 +75,6 @@
      * Sets id to 0, so instances made this way always produce the debug action; debugModule is not
      * stored.
      */
-    constructor(debugModule: DebugModule, firstProvider: Supplier<*>, secondProvider: Supplier<*>, thirdProvider: Supplier<*>) {
-        id = 0
-        this.firstProvider = firstProvider
-        this.secondProvider = secondProvider
-        this.thirdProvider = thirdProvider
-    }
+    constructor(debugModule: DebugModule, firstProvider: Supplier<*>, secondProvider: Supplier<*>, thirdProvider: Supplier<*>) :
+        this(firstProvider, secondProvider, thirdProvider, 0)
 }
